A method outcome can currently contradict itself. The field comments say a result value belongs only to a success and exception details only to an error, yet any combination is accepted, including an error with no details. Successes are also not uniform: any status other than 1 or 2 prints as SUCCESS, but the raw number is kept, so a blank outcome holds 0 rather than the usual 3. Please make every success carry status 3, including one built without arguments, and refuse contradictory contents with an IllegalArgumentException. Consistent outcomes must keep working as today.

The comments on the fields state a contract: status 1 is not implemented, 2 is an error and anything else is a success; the result value is present only for a success, and the exception details only for an error. The three-argument constructor does nothing to uphold it. It copies its arguments straight into the fields, so the contract holds only as long as each caller happens to respect it.

There are two separate faults here. The first is that contents can disagree with the status. The second is that "success" has no single representation. Every number except 1 and 2 means success to toString, but the field keeps whatever number it was given. The no-argument constructor makes this concrete: it assigns nothing, so status stays at 0, while CallbackProviderImplClosure builds its successes with 3.

Take the blank outcome first. Today `new CallbackProvider$MethodOutcome()` stores 0 and prints `MethodOutcome{status=SUCCESS, resultValue=null, errorDetails=null}`. An outcome built from 3, null, null prints exactly the same text but stores 3. Anything that compares the number can therefore tell apart two outcomes that read as identical, and code that tests for 3 misses the blank one. With the new lines both store 3, and the printed text does not change.

Now take the arguments 2, "ok", null. Today that yields an object printing `MethodOutcome{status=ERROR, resultValue=ok, errorDetails=null}`: an error that carries a return value and says nothing about what went wrong. Whoever handles the error probably reads the details straight away and fails there, far from the place that built the bad outcome. Under the new lines the constructor throws IllegalArgumentException with the message "ERROR outcome cannot have a result value", which points at the real culprit. With 2, null, null the first check passes and the next one complains that an ERROR outcome must have error details.

I treat the two faults differently on purpose. An unfamiliar status number is already documented as meaning success, so throwing on it would break a promise the class makes; mapping it to 3 keeps that promise and only removes the ambiguity. Contradictory contents are never documented as acceptable. I could silently discard the value that does not fit, but that would lose either a return value or an error description without anyone noticing, so refusing is the better answer. A null result on a success stays legal, because the field comment explicitly allows it and a method may well return nothing.

The constructor is the right place for all of this. The alternative is to leave the raw number in the field and have each reader interpret it, but then every reader has to repeat the rule, and toString with its nested conditional is already one such copy. Settling the number once on the way in means readers only ever see three values. The checks run on the settled status rather than on the argument, so 0 or 7 combined with exception details is refused as a contradictory success instead of slipping past.

For this to hold, there must be one path into the object. At present the three-argument constructor calls the blank one and then fills the fields in. I turn that round, so the blank constructor delegates with a success status and two nulls. It stays public, since something may still call it, and its meaning becomes what its printed form already claims. With all assignment in a single constructor the three fields can be final, so an outcome cannot drift out of its checked state later.

The numbers get names, because the checks would be hard to read with bare 1, 2 and 3, and the values themselves must not move: callers pass literals. The constants are compile-time ones, so NOT_IMPLEMENTED can use them safely during class initialisation, and its arguments of 1, null, null satisfy every check. The status name is now needed by the exception messages as well as by toString, so one small helper supplies both. The field comments have to follow: the status comment moves its "any other value" rule to the constructor parameter, and the details comment now says they are present exactly when the outcome is an error.

Existing callers are fine: CallbackProviderImplClosure passes 3 with a result and null details, or 2 with a null result and freshly built details, and both are consistent. Tests should pin down that the blank outcome has status 3, that 0 and 7 given to the constructor both become 3, and that a null result on a success is accepted. They should also cover each refusal: a result on an error or on not implemented, an error without details, and details on a success or on not implemented.

@@ -3,32 +3,69 @@
 /** Method call results: success, not implemented by Flutter app, or exception (with details). */
 public final class CallbackProvider$MethodOutcome {
 
+  /** Status of a method that the Flutter app does not implement. */
+  private static final int STATUS_NOT_IMPLEMENTED = 1;
+
+  /** Status of a method that failed with an exception. */
+  private static final int STATUS_ERROR = 2;
+
+  /** Status of a method that returned normally. */
+  private static final int STATUS_SUCCESS = 3;
+
   /** Result representing the case that method-not-implemented was signalled. */
   static final CallbackProvider$MethodOutcome NOT_IMPLEMENTED =
-      new CallbackProvider$MethodOutcome(1, null, null);
+      new CallbackProvider$MethodOutcome(STATUS_NOT_IMPLEMENTED, null, null);
 
-  /** 1 = not implemented, 2 = error, any other value = success. */
-  private int status;
+  /** 1 = not implemented, 2 = error, 3 = success; never any other value. */
+  private final int status;
 
   /**
    * Returned value.
    *
    * <p>Present if outcome was success, absent otherwise, may be {@code null}.
    */
-  private Object resultValue;
+  private final Object resultValue;
 
-  /** Exception details, present only if outcome was error. */
-  private CallbackProvider$MethodErrorDetails errorDetails;
+  /** Exception details, present if and only if outcome was error. */
+  private final CallbackProvider$MethodErrorDetails errorDetails;
 
+  /**
+   * Creates an outcome whose contents match its status.
+   *
+   * @param status 1 = not implemented, 2 = error, any other value = success (stored as 3)
+   * @param resultValue returned value, may be {@code null}; only a success can have one
+   * @param errorDetails exception details, required for an error, {@code null} otherwise
+   * @throws IllegalArgumentException if the contents contradict the status
+   */
   public CallbackProvider$MethodOutcome(
       int status, Object resultValue, CallbackProvider$MethodErrorDetails errorDetails) {
-    this();
-    this.status = status;
+    this.status =
+        status == STATUS_NOT_IMPLEMENTED || status == STATUS_ERROR ? status : STATUS_SUCCESS;
+    if (this.status != STATUS_SUCCESS && resultValue != null) {
+      throw new IllegalArgumentException(
+          nameOf(this.status) + " outcome cannot have a result value");
+    }
+    if (this.status == STATUS_ERROR && errorDetails == null) {
+      throw new IllegalArgumentException("ERROR outcome must have error details");
+    }
+    if (this.status != STATUS_ERROR && errorDetails != null) {
+      throw new IllegalArgumentException(
+          nameOf(this.status) + " outcome cannot have error details");
+    }
     this.resultValue = resultValue;
     this.errorDetails = errorDetails;
   }
 
-  public CallbackProvider$MethodOutcome() {}
+  /** Creates a success outcome with a {@code null} result value. */
+  public CallbackProvider$MethodOutcome() {
+    this(STATUS_SUCCESS, null, null);
+  }
+
+  private static String nameOf(int status) {
+    return status != STATUS_NOT_IMPLEMENTED
+        ? status != STATUS_ERROR ? "SUCCESS" : "ERROR"
+        : "NOT_IMPLEMENTED";
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -73,7 +110,7 @@
 
   @Override
   public final String toString() {
-    String statusName = status != 1 ? status != 2 ? "SUCCESS" : "ERROR" : "NOT_IMPLEMENTED";
+    String statusName = nameOf(status);
     return "MethodOutcome{status=" + statusName + ", resultValue=" + resultValue
         + ", errorDetails=" + errorDetails + "}";
   }
